YouTube watch links only work when the video id is the first parameter and nothing follows it. A link such as watch?v=abc&t=90 passes the whole tail to the player as the id, and one where v comes after another parameter is not recognised as YouTube at all. Links copied while watching often look like this.

Find the id wherever v stands among the parameters, without its neighbours, and treat an empty v as no id. Begin at the time given by t, start or time_continue, in seconds or as 1h2m3s. Ignore unreadable times. Plain links must behave as they do now.

The present pattern is watch\?v=(.+), and group 1 goes to the player unchanged as the video id. That is right only for a link that has exactly one parameter. The group is greedy and has no stopping character, so whatever follows the id becomes part of it. The pattern also insists that v comes directly after the question mark, so any other leading parameter makes the match fail.

Take watch?v=abc&t=1m30s. Today group 1 is abc&t=1m30s, and that string is what loadVideo or cueVideo receives, so the player is asked for a video that presumably doesn't exist. What I want is the id abc and a start of 90000 milliseconds. The time is plainly in the link, and nothing in onPlayerInit looks at it.

The second example is watch?time_continue=45&v=abc. Today find() returns false, so hasVideoId answers false. SbtPlayerLocal uses that answer, together with the ITEM_VIDEO content type, to choose between this player and the one it creates for the content type. The link therefore goes to an ordinary video player, which probably can't do anything with a watch page. With v accepted in a later position, the answer becomes true, the id is abc and the start is 45000 milliseconds.

For the id, I keep one regular expression and make it stricter at the end and looser at the front. An optional lazy run of parameters may stand between the question mark and v=, and the id stops at the next & or #. The run can't cross a #, so a v in the fragment after an ordinary query isn't picked up by accident. The & directly before v= also matters, because it stops a parameter whose name merely ends in v from being taken for the id.

The obvious alternative is to ask the item's Uri for its query parameters. I decide against it because the current match is purely textual: it accepts watch?v= wherever it stands in the string, including behind a # where a Uri sees only a fragment. Query lookup would also fail on a Uri that isn't hierarchical. Staying with text matching means a link that yields a clean id today still yields the same one.

The start time gets its own pattern. It accepts the names t, start and time_continue after ?, & or #, then optional hours, minutes and seconds, with the s itself optional. So 90, 90s and 1m30s all come to 90000 milliseconds. A lookahead demands that the value ends at a separator or at the end of the string, so t=soon or t=90x doesn't half match; it is simply no time, and the video begins as it would without one.

The player takes the time as an int of milliseconds, so overflow needs a decision. I limit the digits in the pattern instead of checking afterwards: two for hours, four for minutes, six for seconds. The largest sum is 99 hours plus 9999 minutes plus 999999 seconds, which is 1,956,339,000 milliseconds and fits below the int maximum of 2,147,483,647. Parsing each group as an int is safe for the same reason. A longer number fails to match and is ignored like any other unreadable time.

The groups have to be numbered rather than named. Looking a group up by name on a Matcher needs a fairly recent Android level, and I don't want this feature to depend on the minimum the app supports. Three numbered groups with a comment are readable enough, and an absent group comes back as null, which a tiny helper turns into 0.

Both results belong together, so I put them in a small nested value type that is read from a media item and is null when there is no id. onPlayerInit and hasVideoId then ask the same question of the same code. That matters because the choice of player and the loading must agree: if one recognised a link and the other didn't, this player would be chosen, load nothing and still report ready.

For loading, I split the choice into its own method. When the link has no time I call the one-argument loadVideo and cueVideo exactly as now, and only a positive start goes through the overloads that take milliseconds. Passing 0 everywhere would be shorter and is probably equivalent, but plain links are the common case and I'd rather leave them on the very same calls. The play-when-ready decision is the same in both branches.

The order in onPlayerInit stays: if there is no id or no held player, nothing is loaded, and reportReady() runs afterwards either way. One could argue that a missing id should be an error, but that is a separate question about what callers expect from readiness. I leave it alone, and the comment explaining it stays true. I don't route the start through a seek after loading either, because the player can begin at the right place by itself, without first showing the opening.

Two answers from hasVideoId change, and both are intended. Links with v in a later position turn from false to true. A link such as watch?v=&t=5 turns from true to false, because today the greedy group accepts &t=5 as an id although v is empty. The first widens the set of URLs sent to this player, and there is still no check of the host, just as there is none now. A foreign video URL containing watch?id=7&v=2 would now be claimed too; I accept that since the existing form already has the same looseness.

The search for a time starts where the id match starts, not at the beginning of the URL. Otherwise a t parameter in some wrapping part before the watch link could be mistaken for the start. Within the watch link the order doesn't matter, so a time before v counts as well as one after it. If several readable times are present, the first wins. Playlist and other parameters are ignored: opening a playlist would change what the player plays next, which goes beyond opening the linked video.

Tests should pin the reading first, since it needs no player: abc with 0 for the plain link, abc with 90000 for t=90, t=90s, t=1m30s and #t=90, and 3723000 for 1h2m3s. Then come v behind another parameter, an empty v giving no link, and t=soon or a seven-digit number of seconds giving 0. With a mocked player in the youTubePlayer field, a further case should check that a timed link uses the two-argument call and a plain one the single-argument call, for both play-when-ready settings. The nested type is package-visible so that such tests can reach it.

@@ -3,7 +3,8 @@
  * YouTubePlayerSupportFragment in a FrameLayout placed in the caller's view group. Preparing an
  * item starts, or reuses, a cached initialization. That initialization hands the fragment the
  * configured developer key and turns its callbacks into an Rx Single. On success the YouTubePlayer
- * is stored, and the video id taken from the item URL is loaded or cued. Detaching the view drops
+ * is stored, and the video id taken from the item URL is loaded or cued, beginning at the start
+ * time if the URL gives one. Detaching the view drops
  * both the player and the cached initialization, so the next prepare initializes again; transport
  * calls do nothing while no YouTubePlayer is held.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +42,17 @@
 
     private static final String TAG = "YoutubeViewAdapter";
     /**
-     * Group 1 takes everything after "watch?v=", e.g. ".../watch?v=abc" gives "abc".
-     */
-    private static final Pattern VIDEO_ID = Pattern.compile("watch\\?v=(.+)");
+     * Group 1 takes the value of the "v" parameter of a watch link, wherever it stands among the
+     * parameters, e.g. both ".../watch?v=abc&t=90" and ".../watch?list=x&v=abc" give "abc".
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("watch\\?(?:[^#]*?&)?v=([^&#]+)");
+    /**
+     * Start time of a watch link, e.g. "t=90", "start=90s" or "t=1h2m3s", in the query or the
+     * fragment. Groups 1 to 3 take hours, minutes and seconds, each null when absent. The digit
+     * limits keep the largest possible time within an int of milliseconds.
+     */
+    private static final Pattern START_TIME = Pattern.compile("[?&#](?:t|start|time_continue)="
+            + "(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)");
     private final String devkey;
     private final YouTubePlayerSupportFragment youTubePlayerSupportFragment;
     YouTubePlayer youTubePlayer;
@@ -130,28 +140,18 @@
     }
 
     private void onPlayerInit(SbtMediaItem mediaItem) {
-        String url = mediaItem.getOriginalUri().toString();
-        Matcher matcher = VIDEO_ID.matcher(url);
+        WatchLink link = WatchLink.of(mediaItem);
         // If the URL has no video id or no player is held, nothing is loaded, but readiness is
         // still reported below.
-        if (matcher.find()) {
-            String videoId = matcher.group(1);
-            if (youTubePlayer != null) {
-                // loadVideo starts playback once loaded, while cueVideo loads the video and waits
-                // for play.
-                if (isPlayWhenReady()) {
-                    youTubePlayer.loadVideo(videoId);
-                } else {
-                    youTubePlayer.cueVideo(videoId);
-                }
-            }
+        if (link != null && youTubePlayer != null) {
+            openVideo(link);
         }
         reportReady();
     }
 
     /** Whether the item's URL has a video id for this player to read. */
     static boolean hasVideoId(SbtMediaItem mediaItem) {
-        return VIDEO_ID.matcher(mediaItem.getOriginalUri().toString()).find();
+        return WatchLink.of(mediaItem) != null;
     }
 
     private static FrameLayout newFrameLayoutWithId(Context context) {
@@ -210,6 +210,26 @@
         this.youTubePlayer = youTubePlayer;
     }
 
+    /**
+     * Hands the linked video to the held player, with the link's start time when it has one.
+     */
+    private void openVideo(WatchLink link) {
+        // loadVideo starts playback once loaded, while cueVideo loads the video and waits for
+        // play.
+        boolean play = isPlayWhenReady();
+        if (link.startMillis == 0) {
+            if (play) {
+                youTubePlayer.loadVideo(link.videoId);
+            } else {
+                youTubePlayer.cueVideo(link.videoId);
+            }
+        } else if (play) {
+            youTubePlayer.loadVideo(link.videoId, link.startMillis);
+        } else {
+            youTubePlayer.cueVideo(link.videoId, link.startMillis);
+        }
+    }
+
     private void initializeYouTube(SingleEmitter<YouTubePlayer> emitter) {
         // The listener completes the emitter from the fragment's initialization callback.
         youTubePlayerSupportFragment.initialize(devkey, new RxOnInitializedListener(emitter, context));
@@ -222,6 +242,53 @@
     @SuppressWarnings("unchecked")
     private static <T> T unsafeTypeConversion(Object o) {
         return (T) o;
+    }
+
+
+    /**
+     * The parts of a watch link this player acts on: the video id and the point to start from. All
+     * other parameters are ignored.
+     */
+    static final class WatchLink {
+
+        final String videoId;
+        /**
+         * Milliseconds from the beginning of the video; 0 when the link has no readable time.
+         */
+        final int startMillis;
+
+        private WatchLink(String videoId, int startMillis) {
+            this.videoId = videoId;
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Reads the item's URL. Returns null when it has no video id.
+         */
+        static WatchLink of(SbtMediaItem mediaItem) {
+            String url = mediaItem.getOriginalUri().toString();
+            Matcher matcher = VIDEO_ID.matcher(url);
+            if (!matcher.find()) {
+                return null;
+            }
+            // Only the watch link itself is searched for a time, not what stands before it.
+            return new WatchLink(matcher.group(1), readStartMillis(url, matcher.start()));
+        }
+
+        private static int readStartMillis(String url, int from) {
+            Matcher matcher = START_TIME.matcher(url);
+            if (!matcher.find(from)) {
+                return 0;
+            }
+            return (int) (TimeUnit.HOURS.toMillis(numberOrZero(matcher.group(1)))
+                    + TimeUnit.MINUTES.toMillis(numberOrZero(matcher.group(2)))
+                    + TimeUnit.SECONDS.toMillis(numberOrZero(matcher.group(3))));
+        }
+
+        private static int numberOrZero(String digits) {
+            return digits != null ? Integer.parseInt(digits) : 0;
+        }
+
     }
 
 
